When a version-update reply needs two writes, a failure of the first one is printed and then forgotten. The second write runs anyway, so a component can carry a new version with no record of the update, or a loja's establishment record can move on while its schedule status stays old. Installations that need the two kept in step should be able to ask the handler to leave the second write undone when the first was rolled back. This must be opt-in: a handler that nobody configures has to go on behaving exactly as it does now.

Two branches of trataMensagem make a pair of dependent writes. For type "5" it calls atualizaVersaoComponente and then, unless the status is "1", atualizaConfComponente. For types "1" and "3" it calls atualizaStatusAgendamento and then atualizaEstabelecimento. The first method of each pair is void and catches its own Exception: it rolls back, prints the stack trace and returns normally. trataMensagem therefore has no means of telling a committed first step from a failed one.

Take a reply of type "5" with status "2" where inclui throws. Under the present lines the record is rolled back, the trace is printed, and since "2" is not "1" atualizaConfComponente is still called. If that succeeds, the component version advances with no update record behind it. A reply of type "1" whose atualizaStatus throws does the equivalent: the schedule keeps its old status and atualizaEstabelecimento runs regardless.

One way out is a single transaction around each pair. I decide against it because every step opens and commits its own transaction, and the header comment states that a failed step does not undo one already committed. Joining them would also undo a good first write whenever the second fails, which changes results for everyone. I only want to stop a second write from building on a first one that did not happen, and that needs nothing more than knowing how the first one ended.

Letting the first step rethrow its exception would also stop the sequence, but the same trace would probably be printed twice, and control flow would hang on an exception already dealt with. A boolean result is plainer. atualizaVersaoComponente and atualizaStatusAgendamento return true directly after commitTransaction and false after the catch block. Both are private, so the new return type touches no caller outside the class. A failing commit counts as a failure too, because the true return comes after it.

The choice itself is a property, interrompeAposFalha, with a getter and setter in the style of the repository ones. It defaults to false, because some installations may prefer a partial result to none. A small helper, podeContinuar, combines the outcome with the option, so both branches apply the same rule. With the option on, the type "5" example rolls back the record, gets false and leaves the component version alone. With it off, podeContinuar is true whatever the outcome, and atualizaConfComponente is called as today.

Some edges need care. In the type "5" branch the status test stays in the condition, so status "1" still ends after the record under either setting, and a null status still fails there by default. If rollbackTransaction itself throws, the exception leaves the first method before either return, so the second write is already skipped today and remains so. For types "1" and "3" the option also holds back a reply that carries an error code, so its error is not written to the establishment either; I accept that, since the option is about keeping the two records in step. Success here means that nothing was thrown. Whether atualizaStatus throws when it matches no schedule still has to be checked in the repository.

The comments have to follow the behaviour. The header says that type "5" writes the component version unless the status is "1", which is no longer the full story once the option is on, so it gains a sentence about it. The example beside the type test, with status "2" running both component writes, needs the same qualification. I know of a test that builds the handler with the no-argument constructor and passes null as the origin; neither signature changes, so it keeps compiling and gets the default behaviour.

A test should replace the repositories through the setters with ones that fail on demand. With the option on, a throwing inclui for type "5" and status "2" must leave the component version untouched, and a throwing atualizaStatus for types "1" and "3" must leave the establishment untouched. The same inputs with the option off must still reach the second write. A last case should turn the option on with a healthy first step and confirm that both writes happen, so that the option cannot silently block normal replies.

@@ -5,7 +5,8 @@
  * status is "1", writes the component version. For "1" and "3" it updates the schedule status and
  * then the establishment record for the loja. Each write runs in its own transaction on the
  * FabricaDALEP bank, committed on success and rolled back on any exception, so a failed step does
- * not undo one already committed.
+ * not undo one already committed. By default the second write of a message runs even when the
+ * first one failed; setInterrompeAposFalha(true) makes trataMensagem skip it in that case.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -64,6 +65,27 @@
 	}
 	
 	/**
+	 * When true, a first write that was rolled back keeps trataMensagem from running the write
+	 * that depends on it. The default, false, lets the second write run regardless.
+	 */
+	private boolean interrompeAposFalha = false;
+	
+	public boolean isInterrompeAposFalha() {
+		return interrompeAposFalha;
+	}
+
+	public void setInterrompeAposFalha(boolean interrompeAposFalha) {
+		this.interrompeAposFalha = interrompeAposFalha;
+	}
+	
+	/**
+	 * Tells whether the second write may run, given whether the first one was committed.
+	 */
+	private boolean podeContinuar(boolean gravou) {
+		return gravou || !isInterrompeAposFalha();
+	}
+	
+	/**
 	 * Cached message class, loaded only while it is null and shared by all instances.
 	 */
 	static Class classeMensagemRespostaAtualizacaoVersao;
@@ -107,18 +129,20 @@
 						
 			// A null type throws NullPointerException here, which the outer catch prints. Example:
 			// type "5" with status "2" runs both component writes, while status "1" stops after
-			// the update record.
+			// the update record. With interrompeAposFalha set, a failed update record also stops
+			// the sequence.
 			if(tipoAtualizacao.equals("5")){
-				atualizaVersaoComponente(msgResposta);
-				if(!msgResposta.getStatusAtualizacao().equals("1"))
+				boolean gravouRegistro = atualizaVersaoComponente(msgResposta);
+				if(podeContinuar(gravouRegistro) && !msgResposta.getStatusAtualizacao().equals("1"))
 					atualizaConfComponente(msgResposta);
 			}else if(tipoAtualizacao.equals("1") ||
 					tipoAtualizacao.equals("3")){
 				// Types "1" and "3" share this path. atualizaStatusAgendamento picks the version
 				// field by type, and atualizaEstabelecimento picks a status or a version write by
 				// the error code.
-				atualizaStatusAgendamento(msgResposta);
-				atualizaEstabelecimento(msgResposta);
+				boolean gravouAgendamento = atualizaStatusAgendamento(msgResposta);
+				if(podeContinuar(gravouAgendamento))
+					atualizaEstabelecimento(msgResposta);
 			}else if(tipoAtualizacao.equals("6")){
 			}
 			// Type "6", and any value matching no branch, reaches this point without touching a
@@ -160,7 +184,7 @@
 	 * @param msg
 	 * @throws ExcecaoCADFatal 
 	 */
-	private void atualizaVersaoComponente( MensagemRespostaAtualizacaoVersao msg) throws ExcecaoCADFatal {
+	private boolean atualizaVersaoComponente( MensagemRespostaAtualizacaoVersao msg) throws ExcecaoCADFatal {
 		
 		try {
 			// The adapter converts the message into the record that inclui stores.
@@ -168,10 +192,12 @@
 			FabricaDALEP.getBancoEP().beginTransaction( 7 );
 			getRepositorioAtualizacaoComponente().inclui( adapter.getAtualizacaoComponente());
 		    FabricaDALEP.getBancoEP().commitTransaction();
+			return true;
 		}catch( Exception e) {
 			FabricaDALEP.getBancoEP().rollbackTransaction();
 			e.printStackTrace();
          }
+		return false;
 	}
 	
 	/**
@@ -184,7 +210,10 @@
 		return retorno;
 	}
 	
-	private void atualizaStatusAgendamento(MensagemRespostaAtualizacaoVersao msg) throws ExcecaoCADFatal{
+	/**
+	 * Returns true only when the schedule status was committed, false when it was rolled back.
+	 */
+	private boolean atualizaStatusAgendamento(MensagemRespostaAtualizacaoVersao msg) throws ExcecaoCADFatal{
 		try{
 			AtualizacaoVersao atualizacao = new AtualizacaoVersao();
 			CSIDebug.println("status atualizacao enviado:: " + msg.getStatusAtualizacao());
@@ -207,10 +236,12 @@
 			FabricaDALEP.getBancoEP().beginTransaction( 7 );
 			getRepositorioAtualizacaoVersao().atualizaStatus(atualizacao);
 			FabricaDALEP.getBancoEP().commitTransaction();
+			return true;
 		}catch(Exception e){
 			FabricaDALEP.getBancoEP().rollbackTransaction();
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
